The pending trusteeship list trusts every row to be complete. If the server leaves out a field, the row shows the word "null" in its summary sentence. In English the whole list crashes when the requesting expert's name is missing. A row without a request id still lets the expert accept or reject, which sends an empty id to the server. A row without a patient id still logs in again and asks for a patient that does not exist.

Incomplete rows should display cleanly. Actions that cannot work for such a row should be unavailable or do nothing, rather than crashing or making pointless requests.

getView reads every value it shows straight out of the row map with list.get(position).get(key) and concatenates it into the sentence pieces. HashMap.get returns null for a missing key, and string concatenation turns that into the four letters "null". So a row whose server reply lacked, say, trusEndTime renders "from 2020-01-01 to null ." in English. In the other layout the same value sits after the R.string.zhi text.

The English branch has a harder failure. The span on spanBuilder4 ends at list.get(position).get("reqtExptName").length(), which calls length() on the raw map value. When reqtExptName is absent, that is a NullPointerException inside getView. The adapter cannot draw that row, and probably takes the screen down with it. The text piece built a few lines earlier does not fail, because concatenation happily produces "null trustee ", but the span call does.

The other branch does not throw for a missing name. It colours from index 2 to reqtExptNameText.length() - 1. Going by the existing comment, the R.string.doctor prefix is probably two characters and R.string.yu one, so a missing name means the word "null" itself gets painted in the highlight colour. That is the same bad data, made more prominent. The bounds 2 and length - 1 also have no guard. If the two resource strings were ever shorter than that comment assumes, setSpan would receive an end before its start and throw.

The buttons have a related gap. rowReqtId is taken per row, which is right, but it can be null, and the ok and cancel listeners copy it into reqtId and start a worker thread anyway. apprTrusteeship then puts a null reqtId into the map it signs and into a BasicNameValuePair. Either GetSign or the HTTP layer probably fails, or the server receives an approval for nothing. The expert ends up looking at the busy-network toast for a row that could never have been approved. The row tap has the same shape with linkManId. getDataFromServer logs in again with the stored account name and password before asking for the patient, so a row with no linkManId costs a full login round trip just to fail.

I want one rule throughout: a missing value reads as an empty string. A small private helper, rowValue(position, key), returns "" when either the row map or the value is null. getView reads each displayed field through it once, into locals, before building either layout. This also removes the repeated list.get(position).get(...) chains, so both layouts and the span code use the same values. rowReqtId and a new rowLinkManId come through the same helper, so they are never null, only possibly empty.

I considered filtering incomplete rows out of the list altogether. The list is the caller's own list; the activity that builds the adapter passes takeOverList1 and keeps it. getCount would then disagree with that list, and a request missing only its end date is still worth showing and deciding on. Rendering gaps keeps the row count and order exactly as the caller expects.

For the text itself I keep the sentence shape unchanged: the brackets, "to me", " trustee ", and the resource strings all stay. An empty name just leaves the bracket alone, and empty sex and age leave "（ ）". I do not try to rephrase around missing pieces. That would need new strings, and the span offsets depend on the exact shape of each piece.

The spans need their own guards. In English, the contact span on spanBuilder2 runs from 0 to linkManUserNameText.length() - 1. With an empty name that is a zero-length span over "（". SPAN_EXCLUSIVE_INCLUSIVE tolerates zero-length spans, but an inclusive empty span at the start of the piece is pointless, so I only set it when the name is non-empty. The expert-name span now ends at reqtExptName.length() from the local. ToDBC maps each character to one character, so the raw length still matches the converted piece as the comment says. When the name is empty I skip the span. The contact span in the other layout gets the same non-empty check. The expert span there keeps its 2 to length - 1 offsets, so nothing changes for normal rows. It is set only when the name is non-empty and the end lies beyond the start, which prevents both the coloured gap and the end-before-start failure.

For the buttons, disabling beats checking inside onClick. An expert should see straight away that a row cannot be acted on, instead of tapping and getting nothing. So after the two findViewById calls, both buttons get setEnabled(rowReqtId.length() > 0), and the listeners stay as they are. A disabled but clickable Button still consumes its touches on Android, so the existing comment stays true: the buttons do not trigger the row listener.

The row listener returns early when rowLinkManId is empty. It shows no dialog, starts no thread and makes no login request. Otherwise it sets p and copies rowLinkManId into the linkManId field as before. Since the value comes from the same map entry the old code read, normal rows behave identically. The comment above the listener gains a sentence about the ignored tap.

apprTrusteeship and getDataFromServer are public, so the UI checks are not the only way in. Each gets an early check on its input field, reqtId or linkManId. If the field is null or empty, it sends the same what 2 message to handler that its catch block sends and returns the still-empty jsonObject2 without touching the network. Callers see exactly what a failed request gives them today: the progress dialog is dismissed and the busy toast shown, then the empty-object message arrives. For handler that is a what 1 or 4 whose JSONException is only logged. For handler2 it is a what 1 whose JSONException is only logged. No new message codes or handler branches are needed. The leading comments on jsonObject2 in both methods are updated to mention the new early return.

Two examples. First, an English-locale row with reqtExptName missing. Today reqtExptNameText becomes "null trustee " and then setSpan calls length() on null and throws. With the change, reqtExptNameText is " trustee ", no span is set on spanBuilder4, and the sentence reads "In <time>, trustee <name>（<sex> <age>）to me, from <begin> to <end> .", with the contact name still coloured. Second, a row in the other layout with reqtId absent. Today the sentence shows normally and the buttons are live; tapping accept sends a null reqtId. Afterwards the sentence is the same, but both buttons are disabled, and apprTrusteeship would refuse an empty id if anything still called it.

Nothing changes for complete rows. The text pieces, span ranges, thread starts, signing inputs and message codes are all the same values as before, because rowValue returns the map value unchanged whenever it is present.

A test should build the adapter with a row lacking reqtExptName under an English locale and check that getView returns a view whose text contains no "null". It should check that a row without reqtId has both dialog_ok and dialog_cancel disabled while a complete row has them enabled. It should check that clicking a row without linkManId starts no request and shows no dialog. The existing case that waits for ten complete rows should behave as it does now.

@@ -125,6 +125,19 @@
 	private int p = 0;//确定点击的条目
 	
 	/**
+	 * Returns the named value of a row, or an empty string when the row or the value is missing,
+	 * so incomplete requests from the server neither throw nor show the word "null".
+	 */
+	private String rowValue(int position, String key) {
+		HashMap<String, String> row = list.get(position);
+		if (row == null) {
+			return "";
+		}
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Row position is captured as final so each row's listeners act on their own row, while p and
 	 * linkManId hold only the latest tapped row.
 	 */
@@ -135,8 +148,19 @@
 		convertView = inflater.inflate(R.layout.hosted_fragment1_list_item, null);
 		
 		// Captured per row so the buttons send this row's request id, not whichever row was bound
-		// last.
-		final String rowReqtId = list.get(position).get("reqtId");
+		// last. A row without a request id gets an empty string here and its buttons are disabled
+		// below.
+		final String rowReqtId = rowValue(position, "reqtId");
+		final String rowLinkManId = rowValue(position, "linkManId");
+		// Missing fields read as empty strings, so an incomplete row shows gaps rather than "null"
+		// and the span offsets below are computed from real lengths.
+		String reqtTime = rowValue(position, "reqtTime");
+		String linkManUserName = rowValue(position, "linkManUserName");
+		String linkManSex = rowValue(position, "linkManSex");
+		String linkManAge = rowValue(position, "linkManAge");
+		String reqtExptName = rowValue(position, "reqtExptName");
+		String trusBeginTime = rowValue(position, "trusBeginTime");
+		String trusEndTime = rowValue(position, "trusEndTime");
 		
 		TextView text = (TextView) convertView.findViewById(R.id.fragment1_text);
 		// The locale language decides both the wording and the word order of the sentence; only
@@ -149,17 +173,17 @@
 		String reqtExptNameText = null;
 		String trusTimeText = null;
 		if (currntLanguage.equalsIgnoreCase("en")) {
-			reqtTimeText = "In " + list.get(position).get("reqtTime") + ",";
-			linkManUserNameText = list.get(position).get("linkManUserName") + "（";
-			linkManSexAgeText = list.get(position).get("linkManSex") + " " + list.get(position).get("linkManAge") + "）" + "to me, ";
-			reqtExptNameText = list.get(position).get("reqtExptName") + " trustee ";
-			trusTimeText = "from " + list.get(position).get("trusBeginTime") + " " + "to " + list.get(position).get("trusEndTime") +" .";
+			reqtTimeText = "In " + reqtTime + ",";
+			linkManUserNameText = linkManUserName + "（";
+			linkManSexAgeText = linkManSex + " " + linkManAge + "）" + "to me, ";
+			reqtExptNameText = reqtExptName + " trustee ";
+			trusTimeText = "from " + trusBeginTime + " " + "to " + trusEndTime +" .";
 		} else {
-			reqtTimeText = list.get(position).get("reqtTime") + context.getResources().getString(R.string.ba_bingren);
-			linkManUserNameText = list.get(position).get("linkManUserName") + "（";
-			linkManSexAgeText = list.get(position).get("linkManSex") + " " + list.get(position).get("linkManAge") + "）" + context.getResources().getString(R.string.trus_to_me) + "，";
-			reqtExptNameText = context.getResources().getString(R.string.doctor) + list.get(position).get("reqtExptName") + context.getResources().getString(R.string.yu);
-			trusTimeText = context.getResources().getString(R.string.trus_time_plan) + list.get(position).get("trusBeginTime") + context.getResources().getString(R.string.zhi) + list.get(position).get("trusEndTime");
+			reqtTimeText = reqtTime + context.getResources().getString(R.string.ba_bingren);
+			linkManUserNameText = linkManUserName + "（";
+			linkManSexAgeText = linkManSex + " " + linkManAge + "）" + context.getResources().getString(R.string.trus_to_me) + "，";
+			reqtExptNameText = context.getResources().getString(R.string.doctor) + reqtExptName + context.getResources().getString(R.string.yu);
+			trusTimeText = context.getResources().getString(R.string.trus_time_plan) + trusBeginTime + context.getResources().getString(R.string.zhi) + trusEndTime;
 		}
 		
 		//把字符串转为半角字符(其中包含字符串中的双引号,也同时转为了半角)
@@ -177,13 +201,18 @@
 			SpannableStringBuilder spanBuilder1 = new SpannableStringBuilder(reqtTimeText);
 			SpannableStringBuilder spanBuilder2 = new SpannableStringBuilder(linkManUserNameText);
 			// Colours the contact's name but not the trailing bracket. For example, "Li（" has
-			// length 3, so the span covers indices 0 to 2 and leaves the bracket uncoloured.
-			spanBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), 0,linkManUserNameText.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// length 3, so the span covers indices 0 to 2 and leaves the bracket uncoloured. A
+			// missing name leaves only the bracket, and nothing is coloured.
+			if (linkManUserName.length() > 0) {
+				spanBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), 0,linkManUserNameText.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 			SpannableStringBuilder spanBuilder3 = new SpannableStringBuilder(linkManSexAgeText);
 			SpannableStringBuilder spanBuilder4 = new SpannableStringBuilder(reqtExptNameText);
 			// The requesting expert's name is at the start of this piece, so the raw reqtExptName
-			// length ends the span just before " trustee ".
-			spanBuilder4.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), 0, (list.get(position).get("reqtExptName").length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// length ends the span just before " trustee ". A missing name colours nothing.
+			if (reqtExptName.length() > 0) {
+				spanBuilder4.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), 0, reqtExptName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 			SpannableStringBuilder spanBuilder5 = new SpannableStringBuilder(trusTimeText);
 			// append mutates spanBuilder1 and returns it, so spanBuilder6 is the same object. The
 			// English order is time, expert, contact, sex and age, then period.
@@ -193,13 +222,18 @@
 			//中文
 			SpannableStringBuilder spanBuilder1 = new SpannableStringBuilder(reqtTimeText);
 			SpannableStringBuilder spanBuilder2 = new SpannableStringBuilder(linkManUserNameText);
-			spanBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), 0,linkManUserNameText.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (linkManUserName.length() > 0) {
+				spanBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), 0,linkManUserNameText.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 			SpannableStringBuilder spanBuilder3 = new SpannableStringBuilder(linkManSexAgeText);
 			SpannableStringBuilder spanBuilder4 = new SpannableStringBuilder(reqtExptNameText);
 			// Colours from index 2 up to but not including the last character, so the first two
 			// characters of the R.string.doctor prefix and the single trailing character stay
-			// uncoloured.
-			spanBuilder4.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), 2, (reqtExptNameText.length() -1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// uncoloured. A missing name, or a piece too short for those offsets, colours nothing
+			// instead of colouring the prefix or passing an end before the start.
+			if (reqtExptName.length() > 0 && reqtExptNameText.length() - 1 > 2) {
+				spanBuilder4.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), 2, (reqtExptNameText.length() -1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 			SpannableStringBuilder spanBuilder5 = new SpannableStringBuilder(trusTimeText);
 			// The Chinese sentence starts with the expert piece, spanBuilder4, and appends the
 			// time, contact and period pieces to it.
@@ -209,6 +243,11 @@
 		
 		Button ok = (Button)convertView.findViewById(R.id.dialog_ok);
 		Button cancle = (Button)convertView.findViewById(R.id.dialog_cancel);
+		// Without a request id there is nothing the server could accept or reject, so both buttons
+		// are disabled instead of sending an empty reqtId.
+		boolean hasReqtId = rowReqtId.length() > 0;
+		ok.setEnabled(hasReqtId);
+		cancle.setEnabled(hasReqtId);
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -231,13 +270,17 @@
 			}
 		});
 		// A tap anywhere else on the row opens the patient details. The ok and cancel buttons
-		// handle their own clicks, so they do not trigger this listener.
+		// handle their own clicks, so they do not trigger this listener. A row without a linkManId
+		// has no patient to look up, so the tap is ignored and no login or request is made.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (rowLinkManId.length() == 0) {
+					return;
+				}
 				p = position;
-				linkManId = list.get(p).get("linkManId");
+				linkManId = rowLinkManId;
                 myProgressDialog.show();
 				new Thread(getPatientMsgThread).start();
 			}
@@ -375,8 +418,16 @@
 	//同意或拒绝托管请求
 	public JSONObject apprTrusteeship(String apprRet) {
 		// Returned unchanged, as an empty object, if anything below throws, including a network
-		// failure or a non-JSON reply.
+		// failure or a non-JSON reply, or if there is no reqtId to send.
 		JSONObject jsonObject2 = new JSONObject();
+		// Without a request id there is nothing to accept or reject, so this is reported like a
+		// failed request and the server is not contacted.
+		if (reqtId == null || reqtId.length() == 0) {
+			Message msg = new Message();
+			msg.what = 2;
+			handler.sendMessage(msg);
+			return jsonObject2;
+		}
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("apprRet", apprRet);
@@ -554,9 +605,17 @@
 	
     //获取服务器数据
 	public JSONObject getDataFromServer() {
-		// Stays empty if verification fails or an exception is thrown. handler2 then hits a
-		// JSONException on ret_code and only logs it.
+		// Stays empty if there is no linkManId, verification fails or an exception is thrown.
+		// handler2 then hits a JSONException on ret_code and only logs it.
 		JSONObject jsonObject2 = new JSONObject();
+		// Without a linkManId there is no patient to fetch, so the login is skipped and the
+		// failure is reported the same way as a failed request.
+		if (linkManId == null || linkManId.length() == 0) {
+			Message msg = new Message();
+			msg.what = 2;
+			handler.sendMessage(msg);
+			return jsonObject2;
+		}
 		try {
 			//第一次获取会话id(sessionId)
 			List<NameValuePair> params1 = new ArrayList<NameValuePair>();
